The partake list always shows every bind-log entry, so boxes that are still waiting to open sit among those that have already ended. A screen that wants to present only the pending boxes, or only the ended ones, has no way to ask for that.

Let the code that creates this list choose between all entries, pending entries only and ended entries only. Paging must keep working with a narrowed list: a page that holds no entry of the chosen kind must not leave the user looking at nothing while later pages have some. Creating the list without a choice must behave as it does today.

Today `newInstance()` takes no parameters and returns a bare `PartakeBoxFragment()`, and `onSuccess` passes whatever arrives straight to `mAdapter.addList(page, data!!)`. There is no point between the two where an entry could be left out. The only place that looks at an entry's status is the row binding, where `data.status == 0` picks the "待开启" look. The distinction already matters to the user, but only as a matter of drawing.

The choice belongs to whoever creates the fragment, so I make it an argument of `newInstance`. It gets a default that means everything. `MyBoxActivity` calls `PartakeBoxFragment.newInstance()` with no argument, and that call keeps compiling and keeps giving the complete list. I store the value in the fragment's `arguments` rather than in a plain property, because Android recreates fragments through the empty constructor and restores only the arguments. A property set after construction would be lost at that point, and a pending-only list would silently turn into a full one.

Three values are needed: all, pending and ended. A Boolean such as "pending only" would cover half of the need and would have to be replaced as soon as someone wants the ended boxes. I also do not want callers to pass a raw status. The row binding treats 0 as pending and sends everything else to its other branch, so "ended" is not a single status number. Separate filter constants say what is meant, and their values are independent of the status values in the data.

The rule for what counts as pending should exist once. If the filter had its own comparison next to the one in `onBindViewHolder`, the two could drift apart, and a pending-only list could then show cards drawn in the ended style. I therefore move the comparison into `isPending` and let both the binding and the filter use it. The condition is still `data.status == 0`, so no card changes its appearance.

Asking the server for one status would be the cheaper design, but the request visibly works from a page number, and I have no evidence that the endpoint accepts a status. Changing the view model would also reach beyond this fragment. Filtering each page as it arrives needs nothing from the server, and a server-side filter could later replace it behind the same `newInstance` parameter.

Filtering on the client has one real trap, which is paging. Suppose the filter is pending and page 1 holds three entries with statuses 1, 1 and 0. Under the present lines all three reach the adapter. Under the new lines `matches` holds only the third one, and the adapter gets a list of one. That case is simple, because something is on the screen and the user can pull for more.

Now suppose every entry on page 1 has status 1, while page 2 has an entry with status 0. Simple filtering would hand the adapter an empty list and stop there, and the user would conclude that no box is pending. So when a page has entries but none of them match, `addMatchingEntries` increments `page` from 1 to 2 and requests that page at once. When page 2 arrives, its pending entry goes to `addList` with page number 2, just as if the user had loaded it by hand.

This search has to end. It continues only if `entries` itself is not empty, so a page that arrives empty through `onSuccess` does not trigger another request. The end of the history is probably reported through `onDataEmpty` instead, and that callback makes no call to the new helper, so the search stops there as well. The worst case is a long history without a single match, where every page is fetched once, one after another. I accept that cost, since the alternative is to show a blank list that is wrong.

Page 1 needs separate care. After a refresh the adapter may still hold rows from the previous load, and `addList` with page 1 is probably what replaces them. I therefore call it for page 1 even when `matches` is empty, so that a box which has opened in the meantime does not stay in a pending-only list. For later pages an empty `matches` has nothing to contribute, and I skip the call. A side effect is that the list may look empty for a moment while the next page is on its way. How `addList` treats an empty first page still has to be checked on a device.

For the default filter I keep the direct `mAdapter.addList(page, data!!)` call instead of sending it through the helper. The unfiltered list then receives the same object under the same conditions as before, including any empty page. In the filtered path I build an `ArrayList` from the matches, because the parameter type of `addList` is probably some kind of mutable list and an `ArrayList` satisfies that. An unknown filter number falls into the `else` branch of `matchesFilter` and shows every entry, which is the mildest failure for a wrong argument.

The comments need to follow. The file header says that each page is handed to the adapter, which is no longer the whole truth once a filter is set. The comment on `page` should also say that the counter can advance without a gesture, since anyone who reads the paging code later would otherwise assume that only the user moves it.

A test should first pin the default: with `newInstance()`, a page of mixed statuses arrives complete. With the pending filter, statuses 1, 1 and 0 should leave one entry, and with the ended filter the same page should leave two. The paging case deserves its own test, in which page 1 has only ended entries and the pending filter is set: exactly one request for page 2 must follow, and its match must be shown. An empty page under a filter must cause no further request. Finally, recreating the fragment should keep the chosen filter.

@@ -3,11 +3,13 @@
  * status. initView sets up the adapter and the pull-to-refresh and load-more listeners, then asks
  * the view model for the first page. initRequest observes the view model's list LiveData and hands
  * each page to the adapter. The page counter and the isRefresh flag are shared between the two
- * gestures and the result handler.
+ * gestures and the result handler. newInstance can narrow the list to pending or to ended entries.
+ * In that case only the matching entries of each page reach the adapter.
  */
 package com.coder.zmsh.ui.frag.box
 
 import android.graphics.Color
+import android.os.Bundle
 import com.coder.zmsh.R
 import com.coder.zmsh.databinding.FragmentBoxPartakeBinding
 import com.coder.zmsh.databinding.ItemBoxPartakeBinding
@@ -30,7 +32,32 @@
     }
 
     companion object {
-        fun newInstance() = PartakeBoxFragment()
+        /**
+         * Shows every entry, whatever its status.
+         */
+        const val FILTER_ALL = 0
+
+        /**
+         * Shows only the entries whose box has not been opened yet.
+         */
+        const val FILTER_PENDING = 1
+
+        /**
+         * Shows only the entries that have ended.
+         */
+        const val FILTER_ENDED = 2
+
+        private const val ARG_STATUS_FILTER = "status_filter"
+
+        /**
+         * The filter is one of the FILTER constants, which are not the status values of the
+         * entries. It is kept in the arguments, so a recreated fragment shows the same list.
+         */
+        fun newInstance(filter: Int = FILTER_ALL) = PartakeBoxFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_STATUS_FILTER, filter)
+            }
+        }
     }
 
     /**
@@ -39,6 +66,13 @@
      */
     private var isRefresh = false
     lateinit var decor: SpaceItemDecoration
+
+    /**
+     * This is the filter given to newInstance. Without one, every entry is shown.
+     */
+    private val statusFilter by lazy {
+        arguments?.getInt(ARG_STATUS_FILTER, FILTER_ALL) ?: FILTER_ALL
+    }
 
     override fun initView() {
         mAdapter = BaseRecycleAdapter {
@@ -49,7 +83,7 @@
                 val menuBoxData = getMenuBoxData(data.channel)
                 bind.img.setImageResource(menuBoxData.icon)
                 bind.name.setText(menuBoxData.name)
-                if (data.status == 0) {
+                if (isPending(data)) {
                     bind.statusTv.text = "待开启"
                     bind.statusTv.setTextColor(Color.parseColor("#ED2D37"))
                     bind.statusTv.setBackgroundResource(R.drawable.shape_box_jb2)
@@ -105,9 +139,38 @@
     }
 
     /**
-     * This is the page last requested. Refresh resets it to 1.
+     * This is the page last requested. Refresh resets it to 1. With a status filter it also moves
+     * on without a gesture, when a page holds no matching entry.
      */
     var page = 1
+
+    /**
+     * Status 0 is a box that still waits to be opened. Any other status is an ended entry.
+     */
+    private fun isPending(data: BindLogData) = data.status == 0
+
+    private fun matchesFilter(data: BindLogData) = when (statusFilter) {
+        FILTER_PENDING -> isPending(data)
+        FILTER_ENDED -> !isPending(data)
+        else -> true
+    }
+
+    /**
+     * Hands the matching entries of the current page to the adapter. If the page has entries but
+     * none of them match, the next page is requested at once.
+     */
+    private fun addMatchingEntries(entries: List<BindLogData>) {
+        val matches = ArrayList(entries.filter { matchesFilter(it) })
+        // Page 1 is passed on even without a match, so that rows from before a refresh do not
+        // stay.
+        if (page == 1 || matches.isNotEmpty()) {
+            mAdapter.addList(page, matches)
+        }
+        // An empty page ends the search, otherwise it would go on past the last page.
+        if (matches.isEmpty() && entries.isNotEmpty()) {
+            mViewModel.bindLogList(++page)
+        }
+    }
 
     override fun initRequest() {
         mViewModel.bindLogListLiveData.observeState(this@PartakeBoxFragment) {
@@ -115,7 +178,11 @@
             onSuccess = { data, msg ->
                 mDataBinding.recyclerView.removeItemDecoration(decor)
                 mDataBinding.recyclerView.addItemDecoration(decor)
-                mAdapter.addList(page, data!!)
+                if (statusFilter == FILTER_ALL) {
+                    mAdapter.addList(page, data!!)
+                } else {
+                    addMatchingEntries(data!!)
+                }
             }
 
             onDataEmpty = {
